The expandable list adapter has hooks for ordering and filtering parents and children, but they are private, start as null and cannot be set, so a screen can neither sort nor narrow its list. Let the adapter's owner choose an order and a filter for each level independently, to be used when the list is loaded. Narrowing children must not falsify a parent's check: while a child filter is in force, a parent left with no children to show should keep the check it has, not become checked. Screens that set nothing must behave as today.

The adapter declares four private variables: parentSortComparator, childSortComparator, parentFilterPredicate and childFilterPredicate. Each starts as null, and the four overrides such as getParentSortComparator() simply return them. They are private and the class offers no way to assign them, so every override always answers null. The plumbing towards the base list is there, but an owner has nothing to connect to it.

The simplest remedy is to let the owner assign these values directly. I cannot just drop the private modifier, though. A non-private property called parentSortComparator gets a JVM getter called getParentSortComparator, which clashes with the override of that same name. The properties therefore need different names, and I choose parentOrder, childOrder, parentFilter and childFilter. The overrides keep their names and return the new properties, so nothing changes in how the base class asks for them.

I also consider taking the four values as constructor arguments. The adapter is built with three listeners, and the tests pass them positionally inside the parentheses. Optional parameters at the end would suit that form, but they would break any construction that passes the child listener as a trailing lambda. They would also fix the order and filter for the adapter's whole life, while a screen may well want another filter for a later load. Mutable properties avoid both problems and leave the constructor alone.

Each level gets its own property, because sorting parents says nothing about how children should be sorted, and the same goes for filtering. One combined setter would make a caller repeat the values it does not want to change. With separate properties, assigning childFilter leaves parentFilter and both orders as they are, and assigning null switches off exactly one of them.

Making the child filter usable exposes a weakness in updateFilteringParentDataItem. It derives the parent's check from childDataList, and its first branch asks whether all children are selected. On an empty list all is true, so the result is true. Once a filter can hide every child of a parent, that parent would claim to be fully selected only because nothing is left to look at.

Take a parent whose isChecked is false and whose two unselected children are both rejected by the filter, so that childDataList arrives empty. Under the present when, isChecked is computed as true, which differs from false, and the method returns a copy marked true. Under the new when, the first branch matches because the list is empty and childFilter is not null. The computed value is then the parent's own false, the comparison finds no difference, and the base implementation decides the result.

When the filter leaves something visible, the calculation stays as it is. With one selected and one unselected child left, all is false and none is false, so the result is null both before and after. A parent whose only visible child is selected still gets true, even if the filter hides an unselected one. That matches the rule in the file's opening comment that the check follows the visible children, and I do not want to alter that rule here.

The new branch depends on childFilter being set, and not only on the list being empty. Without a child filter, an empty list means the parent has no children to show for some other reason, and today that gives true. Someone may rely on that result, so it stays. The cost is a small asymmetry: while a child filter is set, a parent that never had children also keeps its own check, because childDataList alone cannot tell the two cases apart. I find that acceptable, since keeping the existing value invents nothing.

Timing needs to be stated clearly. Assigning a property only stores the value; it does not rearrange a list that is already on screen. Reloading from the setter would need the data supplier, and it would raise the question of what happens to the current selection and expansion. I prefer the plain contract that the owner sets the properties and then calls initParentDataItems. The base class probably reads the hooks during that load, and this still has to be checked against initParentItems.

There is one subtlety in that contract. initParentDataItems hands its work to launchOnMain, so a value assigned just after the call may or may not reach the load that was just requested. Copying the four values at the time of the call would not help, because the overrides read the properties whenever the base asks. I document the ordering on initParentDataItems so that callers assign first and load second.

Two comments become false and have to follow the code. The opening comment says that the check is always worked out from the visible children, so it needs the exception for a parent with none left, and it is also a good place to name the four properties. The comment above the when says that an empty list gives true, which now holds only without a child filter. The remark that an unchanged state is left to the base implementation stays accurate, and it is exactly the path that the new branch takes.

Tests should first pin the defaults: with nothing assigned, the rows and checks of a loaded list are what they are now, including true for an empty childDataList. Then each property should be set alone before loading, for instance a descending parentOrder by id or a childFilter that rejects one child, and the resulting rows compared. A last case should use a childFilter that rejects every child and check that parents starting at false, true and null each keep that value, which also covers the three-state side of isChecked.

@@ -4,7 +4,12 @@
  * extension that keeps one item selected at a time and lets it be cleared. Two saved-state
  * handlers are registered at construction: one records selected children by id, the other records
  * expanded parents by id. During filtering, each parent's three-state check is worked out again
- * from its visible children. Loading goes through launchOnMain into initParentItems.
+ * from its visible children, except that a parent keeps its check when childFilter is set and it
+ * has no visible children. Loading goes through launchOnMain into initParentItems.
+ *
+ * The sort and filter hooks are the properties parentOrder, childOrder, parentFilter and
+ * childFilter. Each is null by default, which switches it off, and each can be set on its own.
+ * They are meant to be set before the items are loaded.
  */
 package si.peldero.facility.common.list.selectable.impl.expandable
 
@@ -27,11 +32,33 @@
     private val onChildClickListener: ((CommonSelectableChildDataItem) -> Unit)
 ) : FlexExpandableListAdapter<CommonSelectableParentDataItem, CommonSelectableParentViewHolder, CommonSelectableChildDataItem, CommonSelectableChildViewHolder>() {
 
-    private var parentSortComparator: Comparator<CommonSelectableParentDataItem>? = null
-    private var childSortComparator: Comparator<CommonSelectableChildDataItem>? = null
+    // These four properties cannot share the names of the overrides that return them, because the
+    // generated getters would clash with functions such as getParentSortComparator.
 
-    private var parentFilterPredicate: ((CommonSelectableParentDataItem) -> Boolean)? = null
-    private var childFilterPredicate: ((CommonSelectableChildDataItem) -> Boolean)? = null
+    /**
+     * Order of the parents, or null for no sorting. Set it before calling initParentDataItems:
+     * assigning it only stores the comparator and does not rearrange a list that is already shown.
+     */
+    var parentOrder: Comparator<CommonSelectableParentDataItem>? = null
+
+    /**
+     * Order of the children within their parent, or null for no sorting. It is independent of
+     * parentOrder and, like it, has to be set before loading.
+     */
+    var childOrder: Comparator<CommonSelectableChildDataItem>? = null
+
+    /**
+     * Returns true for the parents to show; null shows all of them. Like the orders, it has to be
+     * set before loading.
+     */
+    var parentFilter: ((CommonSelectableParentDataItem) -> Boolean)? = null
+
+    /**
+     * Returns true for the children to show; null shows all of them. A parent's check follows the
+     * children that remain. If none remain, the parent keeps the check it already has. Like the
+     * orders, it has to be set before loading.
+     */
+    var childFilter: ((CommonSelectableChildDataItem) -> Boolean)? = null
 
     val selectExtension =
         SelectExpandableExtension<CommonSelectableParentDataItem, CommonSelectableChildDataItem>(
@@ -64,8 +91,10 @@
     ): CommonSelectableParentDataItem {
         // Three-state result: all children selected gives true, none gives false, and a mix gives
         // null. For example, one selected and one unselected child give null. An empty list gives
-        // true, because all is true on no elements.
+        // true, because all is true on no elements, unless childFilter is set. The filter may then
+        // have hidden every child, selected or not, so the parent keeps the check it already has.
         val isChecked = when {
+            childDataList.isEmpty() && childFilter != null -> parentDataItem.isChecked
             childDataList.all { it.isSelected } -> true
             childDataList.none { it.isSelected } -> false
             else -> null
@@ -99,14 +128,20 @@
         return CommonSelectableChildViewHolder(view, onChildClickListener)
     }
 
-    override fun getParentSortComparator() = parentSortComparator
+    override fun getParentSortComparator() = parentOrder
 
-    override fun getChildSortComparator() = childSortComparator
+    override fun getChildSortComparator() = childOrder
 
-    override fun getParentFilterPredicate() = parentFilterPredicate
+    override fun getParentFilterPredicate() = parentFilter
 
-    override fun getChildFilterPredicate() = childFilterPredicate
+    override fun getChildFilterPredicate() = childFilter
 
+    /**
+     * Loads the items that dataList supplies. Set parentOrder, childOrder, parentFilter and
+     * childFilter before calling this. The load is launched rather than run in place, so a value
+     * assigned after the call may or may not be used for it. To apply a new order or filter later,
+     * assign it and call this again.
+     */
     fun initParentDataItems(savedInstanceState: Bundle?, dataList: () -> List<CommonSelectableParentDataItem>) {
         // dataList is called inside the launched block, not when initParentDataItems is called.
         launchOnMain { initParentItems(savedInstanceState) { dataList() } }
